The installed-apps list can only be ordered one way: the most recent lock or cover time first, then protected apps, then by name. Someone who wants every protected app grouped at the top regardless of timing, or a plain alphabetical list, has no way to get it. The comparator should let its creator choose among these three orderings. Today's ordering must stay the default, so existing sorting is unchanged. A name-only ordering should not need any lock or cover data, because it uses none.

Right now compareAppInfos works out three keys for each pair of ApplicationInfo entries. result1 says which of the two is protected in the activity's current mode. result2 compares the stored lock or cover time, largest first. result3 is the case-insensitive title comparison, clamped to -1, 0 or 1. The keys are then fused as result2 * 2 * 2 + result1 * 2 + result3. Because each key is already reduced to a sign, the weights 4, 2 and 1 make the sign of the sum follow the first key that differs. The code relies on that property, but the priority order is written straight into the one return expression, so time always dominates.

That is the gap. The weighting scheme could rank the keys any way at all, yet the class fixes one order and offers no way to pick another. The constructor takes only the activity. A caller that wants protected apps gathered together first, or just an alphabetical list, would need a second comparator class that repeats all the lookups. Only the ranking of keys would differ.

I mean to add a small nested enum of sort orders: recent first, protected first, and name only. A second constructor takes one of them. The existing single-argument constructor delegates with the recent-first order. The caller in InstalledAppsActivity builds the comparator as new AppInfoComparator(this), so it keeps exactly today's arithmetic and today's results. A null order falls back to recent first instead of failing later in the comparison. The order is stored in a final field next to activity, so one comparator never changes its order partway through a sort.

I considered a general chain of pluggable key comparators. It would be more flexible, but it would throw away the simple signed-weight sum the file already uses and explains in its comments. With only three keys, swapping the weights of result1 and result2 states the protected-first order just as plainly. Name only needs no weights at all. So I keep the weighted expression and pick between two spellings of it, each with its own comment naming its priority.

Name only deserves a shortcut. Today every comparison reaches AppLockManager through isInState and getSessionState, and it dereferences the session state without a check. A purely alphabetical order needs none of that. So I move the title key to the top of the method, right after the labels are fetched. It keeps the same clamping and the same comment about why clamping matters. When the order is name only, the method returns the clamped value before any protection data is read. The AppGuard.getInstance() call and the lock lookups stay in place for the other two orders, in the same sequence as now. The comment saying getSessionState must return an object for every package needs a qualifier, since that requirement no longer holds for the name-only order. The file header and the class comment should also say that the chosen order decides the weights.

Here is the existing worked example: a1 has time 200, a2 has time 100, only a2 is locked, and a1's title sorts later. Then result2 is -1, result1 is 1 and result3 is 1. Under recent first, as today, the sum is -1*4 + 1*2 + 1 = -1, so a1 still sorts first. Under protected first it is 1*4 + -1*2 + 1 = 3, so the locked a2 sorts first, which is what that order promises. Under name only the answer is just 1, and a2 sorts first again, this time because of its title. I extend the example comment to show both sums so it stays accurate.

There are edge cases. Two apps with titles that are equal ignoring case give 0 under name only, and Collections.sort is stable, so they keep their incoming order. Under the other two orders that tie falls through to the weighted keys exactly as before. Apps with no recorded time compare equal on result2, so protected first and recent first agree for them and differ only when times differ. Each weighted sum is bounded in magnitude by 7 and has the right sign, so the Comparator contract still holds for both layouts. The raw Comparator signature and the cast in compare stay as they are, so callers that pass the list as they do today keep compiling.

A test should build three ApplicationInfo entries with controlled labels, lock states and times, then sort them under each order. It should check the recent-first result against the current behaviour, including the worked example. It should check that protected first puts the locked app ahead of a more recently timed unlocked one. It should also check that name only yields an alphabetical list, and that it never consults getSessionState, for example by including a package with no session state. Finally, a test should confirm that the one-argument constructor matches an explicit recent-first order on the same input.

Nothing outside this class has to change. The activity can later offer a choice of ordering by passing one of the enum values, but that wiring is separate work. Existing callers see no difference.

@@ -2,7 +2,8 @@
  * Orders ApplicationInfo entries for the installed-apps list. The activity's current ProtectMode
  * decides whether lock data or cover data is read from AppLockManager. There are three keys, and
  * each is reduced to -1, 0 or 1. They are combined with weights 4, 2 and 1, so the sign of the sum
- * follows the first key that differs.
+ * follows the first key that differs. The sort order given at construction decides which key gets
+ * which weight; name-only ordering reads no protection data at all.
  */
 package com.cydalin.privacymaster.appprotect;
 
@@ -18,14 +19,33 @@
 
 /**
  * This is a raw Comparator, and compare casts both arguments, so anything other than an
- * ApplicationInfo throws ClassCastException.
+ * ApplicationInfo throws ClassCastException. The order is fixed when the comparator is built and
+ * defaults to most recent lock/cover time first.
  */
 class AppInfoComparator implements Comparator {
 
+    /**
+     * Which key leads the ordering.
+     */
+    enum SortOrder {
+        // most recent lock/cover time first, then protected apps first, then by name
+        RECENT_FIRST,
+        // protected apps first, then most recent lock/cover time, then by name
+        PROTECTED_FIRST,
+        // by name in ascending only
+        NAME_ONLY
+    }
+
     final InstalledAppsActivity activity;
+    final SortOrder order;
 
     AppInfoComparator(InstalledAppsActivity activity) {
+        this(activity, SortOrder.RECENT_FIRST);
+    }
+
+    AppInfoComparator(InstalledAppsActivity activity, SortOrder order) {
         this.activity = activity;
+        this.order = (order == null ? SortOrder.RECENT_FIRST : order);
     }
 
     @Override
@@ -37,6 +57,15 @@
         PackageListManager packageListManager = PackageListManager.getInstance();
         String title1 = packageListManager.getLabel(a1);
         String title2 = packageListManager.getLabel(a2);
+        int result3 = title1.compareToIgnoreCase(title2);
+        // Clamping is needed because compareToIgnoreCase can return any magnitude, which could
+        // otherwise outweigh the weighted higher keys.
+        result3 = (result3 > 0 ? 1 : result3 < 0 ? -1 : 0);
+        if (order == SortOrder.NAME_ONLY) {
+            // Name-only ordering needs no lock or cover data, so none is read.
+            return result3;
+        }
+
         boolean a1Locked;
         boolean a2Locked;
 
@@ -56,7 +85,7 @@
         long a1SearchTime;
         long a2SearchTime;
         // Both results are dereferenced without a check, so getSessionState must return an object
-        // for every package being compared.
+        // for every package being compared, unless the order is name only.
         AppProtectionInfo a1RunningInfo = AppLockManager.getInstance().getSessionState(a1.packageName);
         AppProtectionInfo a2RunningInfo = AppLockManager.getInstance().getSessionState(a2.packageName);
         if (activity.mode == ProtectMode.LOCK) {
@@ -69,15 +98,18 @@
         // This sorts by time in descending order: the larger stored time gives -1 and puts that
         // app first.
         int result2 = (a1SearchTime > a2SearchTime ? -1 : a1SearchTime < a2SearchTime ? 1 : 0);
-        int result3 = title1.compareToIgnoreCase(title2);
-        // Clamping is needed because compareToIgnoreCase can return any magnitude, which could
-        // otherwise outweigh the weighted higher keys.
-        result3 = (result3 > 0 ? 1 : result3 < 0 ? -1 : 0);
 
-        // most recent lock/cover time first, then protected apps first, then by name in ascending
-        int ret = (result2 * 2 * 2 + result1 * 2 + result3);
+        int ret;
+        if (order == SortOrder.PROTECTED_FIRST) {
+            // protected apps first, then most recent lock/cover time, then by name in ascending
+            ret = (result1 * 2 * 2 + result2 * 2 + result3);
+        } else {
+            // most recent lock/cover time first, then protected apps first, then by name in ascending
+            ret = (result2 * 2 * 2 + result1 * 2 + result3);
+        }
         // For example, take a1 with time 200 and a2 with time 100, where only a2 is locked and
-        // a1's title sorts later. The sum is -1*4 + 1*2 + 1 = -1, so a1 still comes first.
+        // a1's title sorts later. By recency the sum is -1*4 + 1*2 + 1 = -1, so a1 still comes
+        // first; protected first gives 1*4 + -1*2 + 1 = 3, so a2 comes first.
         return ret;
     }
 
